A trade row reads the offered object's available amount and its trade value only once, when the row is created. If the regiment or goods change while the negotiation is open, for example after a battle, another trade or a price change, the row keeps the old limit and the old value. The chosen amount can then be larger than what the object still has, and the trade goes ahead with it. Callers need a way to bring a row up to date with its world object: re-read both figures, lower the chosen amount if it no longer fits, and refresh the row's display.

Today the constructor fills `maxAmount` from the amount interface and `tradeValue` from the goods or regiment, and both fields are `final`. The field comment says as much: the bound is fixed at construction. `changeAmount` and `setAmount` clamp against that stored `maxAmount`, so the row only knows how much was available at the moment it was built. Nothing in the class ever asks the related world object again.

That matters because the trade manager later calls `trade(tmp.getRelatedWorldObject(), tmp.getAmount(), ...)` and the validator computes a negotiation value from `getAmount()`. Both use the chosen amount as it stands, with no further check against the object. If a regiment had 5 when the row was created and the player picked 4, and the regiment has since dropped to 3, the row still reports 4. Calling `changeAmount(0)` does not help: 4 is not greater than the stale maximum of 5, so it stays 4, and 4 is what gets traded. The trade value has the same weakness. The panel shows whatever `getGoodsTradeValue` or `getTradeValue` returned at construction, even though `reloadAmount` already takes the trade value as its second argument on every amount change.

What I want is one public method that re-reads both figures from `relatedWorldObject`, lowers the chosen amount if it is now above the new maximum, and pushes the result to the panel. The trade screen can call it whenever the world may have changed under an open negotiation, and it can call it on every listed row before the trade is carried out. The method returns whether the amount had to be lowered, so a caller can tell the player that an offer shrank instead of changing it silently.

To do that, `maxAmount` and `tradeValue` can no longer be `final`. I keep the two private readers, `getMaxAmount(LienzoWorldObject)` and `getTradeValue(LienzoWorldObject)`, as they are and reuse them, so the rules (0 for objects without the amount interface, 0 trade value for anything that is neither goods nor a regiment) stay in one place. I also add public no-argument `getMaxAmount()` and `getTradeValue()` getters. A caller that learns the amount was lowered can then say to what, and the validator can compare against the current limit if it ever wants to. The names overload the private readers, which Java allows because the parameter lists differ. No existing call changes meaning.

Another approach would be to re-read the maximum inside `changeAmount` and `setAmount` on every call. It would make the clamp current, but it would not help a row the player never touches again after choosing an amount, and that is exactly the stale case above. It would also change the behaviour of the existing setters in ways the current callers do not expect. An explicit refresh keeps the setters exactly as they are and leaves the caller to decide when to ask.

For the clamping in the refresh I only lower, never raise. If the regiment grew from 5 to 8, the chosen 4 is still valid and should stay 4. If it shrank to 3, the amount becomes 3. I deliberately do not clamp at 0 here. `setAmount` clamps to 0 first and then to `maxAmount`, so with a negative maximum it would end on the maximum, and setting `amount = maxAmount` keeps the refresh consistent with that. A negative available amount is probably not something the amount interface ever reports anyway. For objects without the interface the maximum is 0 and the amount is already 0, so nothing changes.

The panel is reloaded on every refresh, not only when the amount drops. The trade value may have changed while the amount did not, and `reloadAmount` is the only way this class already has to update a live panel. It is cheap, and it uses the same `((int) amount) + ""` formatting as the setters, so 2.7 still shows as 2.

Worked through with values: a row for a regiment of 5, amount set to 4 via `setAmount(4)`. Today the row keeps a maximum of 5 and an amount of 4 no matter what happens to the regiment. With the new method, after the regiment drops to 3, `refreshFromWorldObject()` sets `maxAmount` to 3 and `amount` to 3, shows "3" with the current trade value, and returns true. A following `changeAmount(1)` gives 4, which is clamped to 3. If instead the regiment grew to 8, the refresh leaves the amount at 4, raises the limit to 8 and returns false.

Comments have to follow. The class header says the bound and the trade value are read once in the constructor, and the field comment says "Fixed at construction". Both become false and need to name the refresh. The constructor comment about computing both values before `initTradePanel` stays true as written.

A test should pin down four things. The method lowers the amount when the object shrinks below the chosen amount and returns true. It leaves the amount alone when the object grows and returns false. It picks up a changed trade value in `getTradeValue()`. And after the refresh, `changeAmount` and `setAmount` clamp against the new maximum.

@@ -1,8 +1,9 @@
 /*
  * Wraps one world object offered in a trade, pairs it with its trade partner and tracks a chosen
  * amount between 0 and the object's available amount. The upper bound and the trade value are read
- * once in the constructor, and then the row panel is built from them. changeAmount and setAmount
- * both clamp the amount and push the new figures to that panel, which listings obtain through
+ * in the constructor, and then the row panel is built from them; refreshFromWorldObject reads both
+ * again later and lowers the chosen amount if it no longer fits. changeAmount and setAmount both
+ * clamp the amount and push the new figures to that panel, which listings obtain through
  * getListPanel.
  */
 package lienzo.game.hud.trade;
@@ -20,11 +21,11 @@
     // /////////////////
     private final LienzoWorldObject relatedWorldObject, partner;
     /**
-     * Fixed at construction. Objects without the amount interface get 0, which pins every later
-     * amount to 0.
+     * Read at construction and again by refreshFromWorldObject. Objects without the amount
+     * interface get 0, which pins every later amount to 0.
      */
-    private final double maxAmount;
-    private final int tradeValue;
+    private double maxAmount;
+    private int tradeValue;
     private double amount = 0;
 
     private LienzoTradeWorldObjectPanel infoPanel;
@@ -98,6 +99,28 @@
         infoPanel.reloadAmount(((int) this.amount) + "", tradeValue + "");
     }
 
+    /**
+     * Reads the available amount and the trade value of the related world object again, for
+     * example after a battle, another trade or a price change while this row stayed listed. If
+     * the chosen amount is now above the available amount, it is lowered to it; a larger
+     * available amount leaves the chosen amount as it is. The panel always shows the new figures.
+     *
+     * @return true if the chosen amount had to be lowered
+     */
+    public boolean refreshFromWorldObject() {
+        maxAmount = getMaxAmount(relatedWorldObject);
+        tradeValue = getTradeValue(relatedWorldObject);
+
+        boolean lowered = false;
+        if (amount > maxAmount) {
+            amount = maxAmount;
+            lowered = true;
+        }
+
+        infoPanel.reloadAmount(((int) amount) + "", tradeValue + "");
+        return lowered;
+    }
+
     // GETTER AND SETTER
     // /////////////////
     public double getAmount() {
@@ -125,4 +148,12 @@
     public LienzoWorldObject getPartner() {
         return partner;
     }
+
+    public double getMaxAmount() {
+        return maxAmount;
+    }
+
+    public int getTradeValue() {
+        return tradeValue;
+    }
 }
